Creating the default event sub-types leaves almost nothing to go on when it goes wrong. If sub-types already exist, the exception has no message. A bad type in the resource arrays fails without saying which entry is at fault, and arrays of unequal length either crash on an index or lose entries silently. A successful run leaves no trace either.

Make these failures explain themselves, and have the seeding log what it saved and the distance unit and rate it used. Exception types, the saved data and the conditions for seeding must stay as they are.

Seeding the defaults is a step where errors come from two sources, the state of the database and the contents of four resource arrays, and the present code reports neither well. When existingCount is above zero it throws an IllegalStateException with no message, so a stack trace shows the place but not which event type was requested or how many rows were in the way. Both facts are in local variables at that moment, so putting them in the message costs nothing.

The arrays are the more interesting part. They are read as parallel by index, and the loop runs to names.length, but nothing compares the lengths. Suppose names, notes and types have 20 entries and timeReminders has 19. If the last entry passes the type filter, the loop ends in an index exception at 19, which does not say which array is short in terms a translator or resource maintainer would recognise. The opposite case is worse: with 19 names and 20 entries in the others, the last entry is ignored and nothing says so. With the new check, both cases first write an error line with all four lengths.

I only log the mismatch and do not throw on it. Today a surplus in notes, timeReminders or types still lets the seeding complete, and so does a short notes array when the missing entries belong to types that the filter skips. Turning those runs into failures would change behaviour for the sake of diagnostics. A run that fails on an index today still fails with the same exception, just with the explanation in the log before it.

A wrong type name is the other array fault. EventType.valueOf throws an IllegalArgumentException that is about the constant, not about the row. If types[4] held a misspelt value and names[4] were "Oil change", the present code gives only the enum's complaint. The new code throws an IllegalArgumentException reading: Default event sub-type 4 ("Oil change") has an unknown type. The enum's exception is kept as the cause, so the bad value itself is not lost. I stay with the same exception type so that anything catching it keeps working, and I do not also log it, because the exception already carries everything. An index beyond the end of types is not an IllegalArgumentException, so it passes through the catch untouched.

For the successful path I want two levels. One debug line per saved sub-type gives its name, type and both reminder intervals. The distance interval is computed, not read, so it is the value most worth seeing: with a time reminder of 6 and a rate of 1.609344, the rounding gives 9656, and today one has to open the database to confirm that. One info line at the end gives the number saved, the number defined, the requested scope, the distance unit and the rate. A request for a type that has no defaults saves nothing; that may be perfectly legitimate, so it appears as a count of 0 and not as a warning.

The summary is written inside the task, after the loop but before execute returns. The transaction is therefore probably still open at that point, and a failure while finishing it would come after the line. I accept that, since the task returns a dummy Void and carrying a counter out of the anonymous class would be clumsier. Its wording speaks of saving and makes no claim about a commit.

A null eventType means no filter in the loop, so the messages must not call name() on it. A small label computed once, either "all types" or the word type with the constant's name, serves both the exception and the summary, and being final it can be used from the anonymous class. The log tag is a private constant, so nothing outside the class is affected.

A test should pin down that seeding a type which already has sub-types still throws IllegalStateException, now with the type name and the count in its message. It should also check that seeding an empty table saves the same rows and intervals as before. The array faults are harder to reach because the arrays come from resources; a test of those would need substituted resources, and should check the index, the name and the preserved cause.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.Preferences;
@@ -27,6 +28,8 @@
  */
 public class EventSubTypeDao extends AbstractEntityDao<EventSubType> {
 
+    private static final String LOG_TAG = "EventSubTypeDao";
+
     private static final String TABLE_NAME = "eventSubTypes";
 
     public EventSubTypeDao() {
@@ -43,8 +46,11 @@
                 : rawQuery("SELECT COUNT(_id) FROM " + TABLE_NAME + " WHERE type = ?",
                         new String[] { eventType.name() }).getSingleInteger();
 
+        final String typeLabel = (eventType == null) ? "all types" : "type " + eventType.name();
+
         if (existingCount > 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot create the default event sub-types of " + typeLabel + ": "
+                    + existingCount + " already exist");
         }
 
         DatabaseHelper.getInstance().executeInTransaction(new SimpleDatabaseTask() {
@@ -58,11 +64,28 @@
                 final int[] timeReminders = resources.getIntArray(R.array.event_subtypes_time_reminders);
                 final String[] types = resources.getStringArray(R.array.event_subtypes_types);
 
+                if (notes.length != names.length || timeReminders.length != names.length
+                        || types.length != names.length) {
+                    Log.e(LOG_TAG, "The default event sub-type arrays differ in length: names=" + names.length
+                            + ", notes=" + notes.length + ", timeReminders=" + timeReminders.length
+                            + ", types=" + types.length);
+                }
+
                 final DistanceUnit distanceUnit = Preferences.getCountry().getDistanceUnit();
                 final float milesToDistanceUnit = UnitConverter.getConversionRate(DistanceUnit.MILE, distanceUnit);
 
+                int savedCount = 0;
+
                 for (int i = 0; i < names.length; i++) {
-                    final EventType type = EventType.valueOf(types[i]);
+                    final EventType type;
+
+                    try {
+                        type = EventType.valueOf(types[i]);
+                    } catch (final IllegalArgumentException e) {
+                        // Name the faulty array entry; the cause tells the bad value.
+                        throw new IllegalArgumentException(
+                                "Default event sub-type " + i + " (\"" + names[i] + "\") has an unknown type", e);
+                    }
 
                     if (eventType != null && eventType != type) {
                         continue;
@@ -83,7 +106,15 @@
                     }
 
                     save(eventSubType);
+                    savedCount++;
+
+                    Log.d(LOG_TAG, "Saved default event sub-type \"" + names[i] + "\" of type " + type.name()
+                            + ": time interval " + eventSubType.getDefaultTimeReminderInterval()
+                            + ", distance interval " + eventSubType.getDefaultDistanceReminderInterval());
                 }
+
+                Log.i(LOG_TAG, "Saved " + savedCount + " of " + names.length + " defined default event sub-types for "
+                        + typeLabel + ", distance unit " + distanceUnit + ", rate from miles " + milesToDistanceUnit);
 
                 return null; // Dummy value
             }
